The delayed alarm cancel is tested only with two cancels of the same length, both given in milliseconds. That proves one entry arrives, but not which of the two cancels produced it, and it says nothing about the time unit. A cancel that ignored its successor, or read every delay as milliseconds, would still pass. Please cover a pending cancel that is followed by a longer one, one that is followed by a shorter one, and a delay given in seconds. All existing checks must stay as strict as they are now.

The alarm test states that a new cancel replaces the pending one, and then tries to show it by calling cancelAlarm twice for JVM_OOM_ERROR, each time with 300 milliseconds. It sees nothing in the log at once, sleeps 800 ms and finds a single JVM_OOM_ERROR:NONE:null. That is a sound check that two cancels do not give two notifications, but it is weaker than the comment above it.

The weakness is in the equal delays. If the second call is dropped because one is already pending, the first runs at about 300 ms and the log holds one entry. If the second call replaces the first, the second runs at practically the same moment and the log holds the same entry. Both behaviours satisfy the assertion, while only one of them is what the comment promises. For anyone relying on a later cancel to extend or shorten the wait, the difference matters.

The unit has a similar gap. Both timed cancels pass TimeUnit.MILLISECONDS, so an implementation that took the number and ignored the unit would be indistinguishable from a correct one. The last cancel in that test, for M6E_FATAL, takes no delay argument, and its comment puts the wait at 0 s here, so it does not help either.

To tell the two cancels apart I need different delays with a reading taken between them. I choose 300 ms and 1200 ms, with 500 ms of slack for the Scheduler service to do its work. The slack is the margin the present test already grants, since it reads 800 ms after a 300 ms cancel. The first reading then falls at about 800 ms, which is 500 ms past the short delay and 400 ms ahead of the long one. The second falls at about 1700 ms, 500 ms past the long one.

Take DEVICE_WARN with the short cancel first and the long one second. If the replacement works, the reading at 800 ms is empty and the one at 1700 ms holds exactly DEVICE_WARN:NONE:null. If the second call were ignored, the entry would already be there at 800 ms and the first assertion would fail. With the present pair of 300 ms calls, the same fault gives one entry at 800 ms and passes.

The opposite order needs its own case, because an implementation that always kept the later deadline would pass the first one. With DEVICE_FATAL, 1200 ms followed by 300 ms must give one entry at 800 ms. I then read again at about 1700 ms and expect the same single entry, which catches a replaced cancel that was left running and logs a second time. For the unit, a cancel of DEVICE_ERROR after 1 second must leave the log empty at 500 ms and show one entry at about 1500 ms. Read as milliseconds it would show up in the first reading, and read as minutes it would be missing from the second.

The obvious alternative is to poll the log until the expected entry appears, which would make the tests quicker. I decide against it for two reasons. Polling stops at the first match, so it would miss a duplicate that arrives later, and it hides an entry that comes too early unless the time is measured as well. It would also stream Parts.LOG again and again while the scheduler may be adding to it, and whether that list tolerates this still has to be checked. A fixed wait followed by one reading is simpler and keeps the comparison exact.

That wait-then-read step already occurs twice in the existing test and would occur six more times in the new ones, so I give it a small helper, alarmsAfter, built on alarms(). The existing test uses it with the same 800 and 300 ms and the same expected lists, so its strictness does not change. The delay constants are int, because the present calls pass int literals and an int fits whether cancelAlarm declares an int or a long.

Method order deserves some care, since the header says that methods run in name order and that the first one must see the alarm management before anything has built it. Names starting with pendingCancel sort after componentsAreBuiltOnFirstUseAndShutDown and after the other tests, so that premise holds. Each new test clears the log first, and each waits past its longest delay, so no cancel should be left over for the next one. I also give each test its own alarm code to keep them from depending on one another.

The cost is about five seconds of real waiting, which I accept for behaviour that is defined by time. A very slow machine could in principle oversleep the 400 ms gap before the long cancel, but shrinking the delays would only make that more likely. I leave out cancels pending for two different codes at once: they are probably independent, but nothing in these tests states it, so that rule has to be confirmed before it is pinned.

@@ -3,7 +3,8 @@
  * that go through its alarm management. Results are checked through the shared Parts.LOG. Methods
  * run in name order, so componentsAreBuiltOnFirstUseAndShutDown runs first and sees the alarm
  * management before anything has built it. The alarm tests then read the notifications that
- * Parts.Alarms logs.
+ * Parts.Alarms logs. The pendingCancel tests run last and wait in real time, because a delayed
+ * cancel reaches the log only once the Scheduler service has run it.
  */
 package com.welmevio.managers;
 
@@ -30,6 +31,12 @@
 /** ADVANNET_MANAGER and its status, configurators and alarm management, and AlarmUtil on top of it. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class AdvanNetManagerTest {
+	/** Delays in ms of a short and a long cancel, far enough apart to tell which of them ran. */
+	private static final int SHORT_DELAY = 300;
+	private static final int LONG_DELAY = 1200;
+	/** Time in ms allowed on top of a delay for the Scheduler service to run the cancel. */
+	private static final int SLACK = 500;
+
 	static {
 		// Set in the static initializer so the path is in place before any test touches a global
 		// manager.
@@ -42,6 +49,15 @@
 	 */
 	private static List<String> alarms() {
 		return Parts.LOG.stream().filter(s -> s.contains(":")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits the given time and then reads the alarms once. The log is not polled, so an entry that
+	 * comes too early or twice still shows in the comparison.
+	 */
+	private static List<String> alarmsAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return alarms();
 	}
 
 	@Test
@@ -75,16 +91,15 @@
 		assertEquals(List.of("DEVICE_ERROR:ALARM:x", "M6E_ERROR:NONE:null", "ADVANNET_REST:NONE:null",
 				"ADVANNET_ERROR:NONE:null", "ADVANNET_FATAL:NONE:null"), alarms());
 		// a cancel invalidates the alarm later through the Scheduler service; a new cancel replaces the pending one
+		// (equal delays only show that one of the two runs, the pendingCancel tests show which)
 		Parts.LOG.clear();
 		AlarmUtil.cancelAlarm(AlarmCode.JVM_OOM_ERROR, 300, TimeUnit.MILLISECONDS);
 		AlarmUtil.cancelAlarm(AlarmCode.JVM_OOM_ERROR, 300, TimeUnit.MILLISECONDS);
 		// The two 300 ms cancels leave nothing logged at once and a single entry after 800 ms.
 		assertEquals(List.of(), alarms());
-		Thread.sleep(800);
-		assertEquals(List.of("JVM_OOM_ERROR:NONE:null"), alarms());
+		assertEquals(List.of("JVM_OOM_ERROR:NONE:null"), alarmsAfter(800));
 		AlarmUtil.cancelAlarm(AlarmCode.M6E_FATAL); // after twice the alarm period, 0 s here
-		Thread.sleep(300);
-		assertEquals(List.of("JVM_OOM_ERROR:NONE:null", "M6E_FATAL:NONE:null"), alarms());
+		assertEquals(List.of("JVM_OOM_ERROR:NONE:null", "M6E_FATAL:NONE:null"), alarmsAfter(300));
 	}
 
 	@Test
@@ -109,4 +124,33 @@
 		assertEquals("ERROR_SQL_CONNECT", AlarmUtil.getMsgFromDeviceErrorCode(34));
 		assertEquals("26", AlarmUtil.getMsgFromDeviceErrorCode(26));
 	}
+
+	@Test
+	void pendingCancelCountsItsDelayInTheGivenUnit() throws Exception {
+		Parts.LOG.clear();
+		// Taken as 1 ms instead of 1 s, the cancel would already be logged at the first reading.
+		AlarmUtil.cancelAlarm(AlarmCode.DEVICE_ERROR, 1, TimeUnit.SECONDS);
+		assertEquals(List.of(), alarmsAfter(SLACK));
+		assertEquals(List.of("DEVICE_ERROR:NONE:null"), alarmsAfter(1000));
+	}
+
+	@Test
+	void pendingCancelIsReplacedByALongerOne() throws Exception {
+		Parts.LOG.clear();
+		AlarmUtil.cancelAlarm(AlarmCode.DEVICE_WARN, SHORT_DELAY, TimeUnit.MILLISECONDS);
+		AlarmUtil.cancelAlarm(AlarmCode.DEVICE_WARN, LONG_DELAY, TimeUnit.MILLISECONDS);
+		// The short delay is over by now, but its cancel was replaced and must not have run.
+		assertEquals(List.of(), alarmsAfter(SHORT_DELAY + SLACK));
+		assertEquals(List.of("DEVICE_WARN:NONE:null"), alarmsAfter(LONG_DELAY - SHORT_DELAY));
+	}
+
+	@Test
+	void pendingCancelIsReplacedByAShorterOne() throws Exception {
+		Parts.LOG.clear();
+		AlarmUtil.cancelAlarm(AlarmCode.DEVICE_FATAL, LONG_DELAY, TimeUnit.MILLISECONDS);
+		AlarmUtil.cancelAlarm(AlarmCode.DEVICE_FATAL, SHORT_DELAY, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("DEVICE_FATAL:NONE:null"), alarmsAfter(SHORT_DELAY + SLACK));
+		// The replaced long cancel adds no second entry once its own delay is over.
+		assertEquals(List.of("DEVICE_FATAL:NONE:null"), alarmsAfter(LONG_DELAY - SHORT_DELAY));
+	}
 }
